On the PDF-to-Excel screen, confirming a table layout while the tool's parameters are not available yet does nothing: an error goes to the log, the choice is forgotten, and the user sees no reaction. They have to guess that they should tap again.

A choice confirmed too early should be kept while the screen stays open. The screen should show a progress indicator while it waits, then continue to the executor with the chosen layout as soon as the parameters are available. If the user confirms another layout in the meantime, the last one counts. When the parameters are already available, confirming should work as it does today.

When the user confirms a layout, `onPdfToExcelClicked` turns it into a onetab value, 1 for `PdfLayoutType.OneTable` and 0 for `PdfLayoutType.MultipleTables`, and calls `prepareParams` with it. If that returns an object, the callback stores it with `viewModel.setParams` and navigates. If it returns null, the callback only calls `Log.e`. The onetab value is a local variable of the callback, so in that case it is lost, and nothing tells the user that the tap was received.

The cause is that the params are read once, at the moment of the tap. `viewModel.init` runs when the view is created, and it probably triggers the creation of the params, but nothing in this fragment guarantees that they are in `paramsLiveData` before the user confirms. The activity-scoped view model might also still hold params of another type at that point, and the header comment describes the same result for that case: an error in the log and no navigation.

The value lives in a LiveData, so the fragment can observe it instead of asking the user to retry. I will keep the confirmed value in a nullable `pendingOneTab`, observe `paramsLiveData`, and start the tool from the observer when a value is waiting. The two alternatives are weaker. Disabling the confirm action until the params exist would mean changing what `PdfToExcelNavHost` accepts, which belongs to another file. Building a fresh `PdfToOfficeParams` in the fragment would bypass whatever the view model puts into that object.

The tap and the observer should follow the same path, so the body of the callback moves into one function, `startTool`, which takes the onetab value. With params present it does what the callback does today: store the params first, then navigate. With no usable params it remembers the value and keeps the existing log message. Take `OneTable` confirmed while the LiveData value is null. Today 1 is computed, the error is logged and the 1 is gone. With the new code `pendingOneTab` becomes 1, and when a `PdfToOfficeParams` arrives, the observer calls `startTool(1)`, which sets onetab to 1 and opens the executor.

The order inside `startTool` matters, because `setParams` probably assigns the same LiveData that the fragment now observes, so the observer can be called again during that call. `pendingOneTab` therefore has to be null before `setParams` runs, otherwise the second notification would start the tool again and navigate twice. For the same reason the observer does nothing when no choice is waiting. Merely opening the screen with params already present must not navigate.

Two further cases follow from holding a single value. If the user confirms `MultipleTables` and then `OneTable` while waiting, `pendingOneTab` goes from 0 to 1 and the tool runs once, with 1. The 0 for `MultipleTables` is a real choice, so null has to be the only marker for "nothing waiting". If params of another type arrive, `startTool` finds nothing usable again, and the choice simply stays pending.

The user also needs to see that the tap was accepted. I don't want to assume which Compose component libraries are available here, so I will put a platform `ProgressBar` over the `ComposeView` inside a `FrameLayout`. The `ComposeView` gets the layout's default params and fills it, while the indicator is centred with wrapped size. The `ProgressBar` is not clickable, so touches still reach the Compose content and the user can change the layout or go back. If the params never arrive, the indicator keeps spinning, which is still clearer than a tap with no effect.

The lifecycle needs some care. Observing with `viewLifecycleOwner` in `onViewCreated` ties the observer to the view, so it cannot navigate after the view is destroyed, and it only fires while the screen is at least started. The fragment instance can outlive its view when the executor opens on top, so the indicator reference is cleared in `onDestroyView`. A rebuilt view takes the indicator's initial visibility from `pendingOneTab`. The value is not written to saved state: if the fragment itself is recreated, for example on rotation, the indicator is gone too, and the user confirms again.

A test should first confirm each layout with params present and check that onetab is 1 or 0 and that exactly one navigation happens. It should then confirm with a null value, check that the indicator is visible and no navigation takes place, publish a `PdfToOfficeParams`, and expect one navigation with the chosen onetab. Two more cases are worth pinning down: two different choices before the params arrive, and params arriving with no choice made, which must not navigate. The header comment says that an early confirmation only logs an error, so it has to be corrected as well.

@@ -3,16 +3,20 @@
  * the tool run. On view creation it primes the activity-scoped ToolViewModel with the tool and the
  * selected files, then shows the Compose navigation host. When a layout is confirmed, it maps the
  * layout to the onetab flag, writes that into the params already held by the view model, and
- * navigates to the executor. If paramsLiveData does not hold PdfToOfficeParams at that moment,
- * only an error is logged and no navigation happens.
+ * navigates to the executor. If paramsLiveData does not hold PdfToOfficeParams at that moment, an
+ * error is logged, the choice is kept and a progress indicator is shown; the tool then starts as
+ * soon as the params arrive.
  */
 package com.android.ilovepdf.ui.fragment.tools.pdf_to_excel
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -31,6 +35,13 @@
     private val viewModel: ToolViewModel by activityViewModel()
     private val safeArgs: PdfToExcelFragmentArgs by navArgs()
 
+    /**
+     * The onetab value of a layout confirmed before the params were available; null when no choice
+     * is waiting.
+     */
+    private var pendingOneTab: Int? = null
+    private var waitingIndicator: View? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,7 +52,7 @@
         // becomes an empty list.
         viewModel.init(Tools.PdfToExcel, safeArgs.paths?.toList() ?: emptyList())
 
-        return ComposeView(requireContext()).apply {
+        val composeView = ComposeView(requireContext()).apply {
             setContent {
                 PdfToExcelNavHost(
                     onBackPressed = {
@@ -54,19 +65,33 @@
                             PdfLayoutType.OneTable -> 1
                             PdfLayoutType.MultipleTables -> 0
                         }
-                        val params = prepareParams(oneTabValue)
-                        if (params != null) {
-                            // Params are stored before navigating so the updated onetab is already
-                            // in place when the executor destination opens.
-                            viewModel.setParams(params)
-                            navigateToExecutor()
-                        } else {
-                            Log.e("PdfToExcel", "We have not the params")
-                        }
+                        startTool(oneTabValue)
                     }
                 )
             }
         }
+        val indicator = ProgressBar(requireContext()).apply {
+            visibility = if (pendingOneTab == null) View.GONE else View.VISIBLE
+        }
+        waitingIndicator = indicator
+
+        return FrameLayout(requireContext()).apply {
+            addView(composeView)
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(indicator, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewModel.paramsLiveData.observe(viewLifecycleOwner) {
+            pendingOneTab?.let { oneTabValue -> startTool(oneTabValue) }
+        }
+    }
+
+    override fun onDestroyView() {
+        waitingIndicator = null
+        super.onDestroyView()
     }
 
     /**
@@ -81,6 +106,24 @@
 
     }
 
+    /**
+     * Opens the executor with the given onetab value, or keeps the value until the params arrive.
+     */
+    private fun startTool(oneTabValue: Int) {
+        val params = prepareParams(oneTabValue)
+        // Updated before setParams, which may notify the params observer again.
+        pendingOneTab = if (params == null) oneTabValue else null
+        waitingIndicator?.visibility = if (params == null) View.VISIBLE else View.GONE
+        if (params != null) {
+            // Params are stored before navigating so the updated onetab is already in place when
+            // the executor destination opens.
+            viewModel.setParams(params)
+            navigateToExecutor()
+        } else {
+            Log.e("PdfToExcel", "We have not the params")
+        }
+    }
+
     private fun navigateToExecutor() {
         val directions = PdfToExcelFragmentDirections.executeTool()
         findNavController().navigate(directions)
